Fences arrive from the server and are stored and compared exactly as sent, with nothing checking whether their geometry makes sense. A fence whose inside radius is larger than its outside radius, a negative radius, or a center latitude or longitude outside the valid range is kept silently. Later it behaves strangely, with nothing to explain why. Each fence should be able to say, in one readable line that names the fence, what is inconsistent about its values, so the code that receives or monitors fences can log it. Equality, hashing and the stored values must not change.

This class is a plain holder for one fence. The parser fills it field by field from the server's attributes: fence id, name, customer id, center latitude and longitude, and the inside and outside radius. After that the item is only read through getters, compared with equals and hashed. The list of items is probably kept by the geofence manager and saved through the preferences adapter. No step on that path looks at whether the numbers fit together, so whatever the server sends is trusted completely.

The class already admits that the two radii carry meaning beyond their raw values. The field comment on `mInsideRadiusMeters` says a distance between the two radii matches neither of the rules on the getters. The getters define inside as closer than the inside radius and outside as farther than the outside radius. That only forms a sensible band when the inside radius is not larger than the outside one. If the server sends an inside radius of 300 and an outside radius of 200, a point 250 metres from the center is both closer than 300 and farther than 200. The object accepts this without complaint. Negative radii and coordinates off the globe are just as silent. Double.parseDouble also accepts "NaN", so a NaN center can get through the parser as well.

When such a fence misbehaves, the only clue anyone has is the raw field values, and no part of this class puts them into words. What I want is a single place that knows this fence's rules and can report every violation in one line, with the fence id and name, so it can go straight into a log message.

I am adding a public method that returns null when nothing is wrong. Otherwise it returns a message such as "fence 5 (Home): center latitude 91.5 is outside -90.0 to 90.0; inside radius 300 m exceeds outside radius 200 m". Returning a description rather than logging from here keeps the holder free of any logging dependency. Callers can choose their own log tag and level, and the check stays a pure function that a plain unit test can run. I also add a small boolean convenience method for callers that only need to branch on the result.

The code suggests another option: validate in the setters and throw. I reject it. The parser calls the setters in a fixed order, inside radius before outside radius, so any cross-field check in a setter would see a half-filled object. Throwing would also change what the parser gets today: a fence that now parses and gets stored would start failing. The task is to make bad data visible, not to refuse it, so the stored values, equals and hashCode stay exactly as they are.

The checks cover the center latitude within -90 to 90, the center longitude within -180 to 180, both radii not negative, and the inside radius not exceeding the outside radius. For the coordinates I write the condition as a negated in-range test, so a NaN also fails. A NaN fails both `>=` and `<=`, so `!(lat >= -90 && lat <= 90)` is true and the message shows "NaN". A plain pair of `<` and `>` tests would miss it. The bounds go into two private constants so the checks and the messages read the same numbers.

Equal radii are not flagged. A fence with inside and outside both at 200 has no band between the two rules, and the existing field comment describes that band as normal rather than required. A radius of zero is not flagged either. It is odd, but it contradicts neither getter's rule. I leave the name alone too. The parser can hand in null when the attribute is missing, and the message simply prints "null" there. Nothing in this class treats a missing name as wrong, so it should not show up as a geometry problem.

Every problem is collected, not just the first one. One log line then tells the whole story of a broken fence, instead of fixing one field only to see the next complaint. A small private helper joins the parts with "; " so the separator logic is not repeated in every check.

Some examples. A fence with id 5, name "Home", latitude 48.2, longitude 16.4, inside radius 100 and outside radius 200 behaves the same as today and the new method returns null. Under the current lines, a fence with latitude 91.5, inside 300 and outside 200 is stored and compared like any other, and nothing points at its values. Under the new lines the same fence returns "fence 5 (Home): center latitude 91.5 is outside -90.0 to 90.0; inside radius 300 m exceeds outside radius 200 m". A fence with an inside radius of -1 and an outside radius of 200 gets only "inside radius -1 m is negative". The order check passes because -1 does not exceed 200.

If both radii are negative and out of order, for example inside -5 and outside -10, all three messages appear: inside negative, outside negative, and inside exceeding outside. That is correct, even if it is verbose. Longitude 180.0 and latitude -90.0 are inside the range because the bounds are inclusive, so a fence on the antimeridian or at a pole is not reported.

The surrounding comments have to follow. The file header gets a sentence saying the item can describe its own geometry problems because the server's values are taken as they are. The field comment on the radii gets a note that an inside radius larger than the outside one is reported by the new description. The coordinate getters get short comments stating the expected ranges, so the bounds are documented next to the values they apply to and not only inside the check. The header's statement that equals and hashCode read the same seven fields stays true, because neither method is touched.

A test should pin down several cases. A well-formed fence gives null and the boolean reports no problems. Each single rule produces its own message text with the values printed. Several problems come out in the fixed order of latitude, longitude, inside radius, outside radius, then order, joined by "; ". NaN and values just beyond a bound, such as 90.0001, are reported, while the exact bounds are not. Equal radii and zero radii are not flagged. Calling the method changes neither equals nor hashCode of the item. The call sites that will actually log the result live elsewhere, probably where the parsed list reaches the geofence manager, and are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one fence, filled field by field through its setters. Both equals and hashCode
  * read the same seven fields, so equal items always hash alike and can be found in hashed
- * collections.
+ * collections. Values from the server are taken as they are, so an item can also describe what is
+ * inconsistent about its own geometry, in a form meant for log messages.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.response;
 
@@ -11,6 +12,11 @@
  */
 public class GeoFenceItem
 {
+    /** Largest valid absolute center latitude, in degrees. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest valid absolute center longitude, in degrees. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private long mFenceId;
     private String mFenceName;
     private int mCustomerId;
@@ -18,7 +24,8 @@
     private double mCenterLongitude;
     /**
      * A distance between the inside and the outside radius matches neither of the rules given on
-     * the getters.
+     * the getters. An inside radius larger than the outside one makes the two rules overlap; such a
+     * fence, like negative radii, is reported by describeProblems.
      */
     private int mInsideRadiusMeters;
     private int mOutsideRadiusMeters;
@@ -53,6 +60,7 @@
         mCustomerId = customerId;
     }
 
+    /** Degrees, expected within -90 to 90 inclusive. */
     public double getCenterLatitude()
     {
         return mCenterLatitude;
@@ -63,6 +71,7 @@
         mCenterLatitude = centerLatitude;
     }
 
+    /** Degrees, expected within -180 to 180 inclusive. */
     public double getCenterLongitude()
     {
         return mCenterLongitude;
@@ -93,6 +102,60 @@
     public void setOutsideRadiusMeters(int outsideRadiusMeters)
     {
         mOutsideRadiusMeters = outsideRadiusMeters;
+    }
+
+    /**
+     * Describes everything that is inconsistent about this fence's center and radii, in one line
+     * that names the fence, for use in log messages. Returns null when no problem is found. The
+     * stored values are not changed.
+     */
+    public String describeProblems()
+    {
+        StringBuilder problems = new StringBuilder();
+        // Written as a negated range test so that NaN is reported too.
+        if (!(mCenterLatitude >= -MAX_ABS_LATITUDE && mCenterLatitude <= MAX_ABS_LATITUDE))
+        {
+            appendProblem(problems, "center latitude " + mCenterLatitude + " is outside "
+                    + (-MAX_ABS_LATITUDE) + " to " + MAX_ABS_LATITUDE);
+        }
+        if (!(mCenterLongitude >= -MAX_ABS_LONGITUDE && mCenterLongitude <= MAX_ABS_LONGITUDE))
+        {
+            appendProblem(problems, "center longitude " + mCenterLongitude + " is outside "
+                    + (-MAX_ABS_LONGITUDE) + " to " + MAX_ABS_LONGITUDE);
+        }
+        if (mInsideRadiusMeters < 0)
+        {
+            appendProblem(problems, "inside radius " + mInsideRadiusMeters + " m is negative");
+        }
+        if (mOutsideRadiusMeters < 0)
+        {
+            appendProblem(problems, "outside radius " + mOutsideRadiusMeters + " m is negative");
+        }
+        if (mInsideRadiusMeters > mOutsideRadiusMeters)
+        {
+            appendProblem(problems, "inside radius " + mInsideRadiusMeters
+                    + " m exceeds outside radius " + mOutsideRadiusMeters + " m");
+        }
+        if (problems.length() == 0)
+        {
+            return null;
+        }
+        return "fence " + mFenceId + " (" + mFenceName + "): " + problems;
+    }
+
+    /** True when describeProblems finds anything to report. */
+    public boolean hasProblems()
+    {
+        return describeProblems() != null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
